Once the typewriter effect has started, a screen cannot suspend it: the text keeps typing and the view then hides itself, even while a dialog covers it or the user wants to keep reading. Let callers pause a run and later continue it, and ask whether it is paused. Pausing must leave the shown text on screen. Continuing must go on with the next character, repeating or skipping none. If the full text was already showing, continuing gives it a fresh 5 seconds before it hides. Existing callers must see no change.

A run today is a single RxJava chain that typewriter() builds and subscribes in one go. It clears the view, feeds the copied text in, turns ticks into characters and, once the shown length reaches the source length, waits on a 5-second timer. When that timer emits, the chain is unsubscribed, the view is hidden and the listener is notified. Nothing between the first tick and that ending lets a caller hold the run where it is.

The cause is structural. The chain is assigned straight to mSubscription inside typewriter(), right after setText(""), so the only way to get a live chain is to wipe the view first. The tick mapping compares aLong directly with mOriginText.length() and uses the same number in charAt, so every chain necessarily begins at the first character. Cancelling is possible, but continuing has no entry point and no way to say where to begin.

I want pausing to mean a real unsubscribe, not a gate inside the chain. A flag that makes ticks map to nothing looks cheaper, but the interval never completes by itself, so it would go on ticking for as long as the pause lasts, and its tick number would run ahead of the text. Characters that fall inside the pause would then be lost unless I kept a correction. Tearing the chain down and building a new one with a starting offset avoids both problems and reuses the cancellation the class already has.

That leads to splitting the method body in three. typeFrom(startIndex) returns the typing part as an Observable<Long>, holdFullText() returns the 5-second timer, and startRun() attaches the completion, lifecycle and subscribe steps to whichever of the two it is handed. typewriter() becomes startRun(typeFrom(0)) after clearing the view, and with an offset of zero the index equals the tick, so a caller who never pauses gets the same characters from the same ticks.

A concrete case helps. Take the text "welcome", seven characters, paused when the view shows "wel". If I merely subscribed the present mapping again without clearing the view, tick 0 would give charAt(0), a second "w", and the view would read "welw". With a start index of 3, tick 0 gives index 3, which is "c", tick 3 gives index 6, the final "e", and tick 4 gives index 7, which is not below the length and maps to nothing. The text ends as "welcome".

Where the resume position comes from matters more than it first seems. mCurrentTypeIndex looks like the obvious candidate, but it is set when a tick is mapped, and characters are appended to the view later, on the main thread. If that thread is busy, the view may show three characters while the tick with value 4 has already been mapped. Resuming from 5 would silently drop the characters at 3 and 4. So I take getText().length() after unsubscribing, which is what the reader actually sees.

Reading the length after unsubscribing is safe as long as the pause call is made on the main thread, as any view call should be. Appending happens on that same thread, so no append can slip in between the unsubscribe and the read. Characters mapped but still waiting at that moment go away with the old chain and are produced again by the new one.

The second case that needs care is a pause during the final hold. For "welcome" the position is then 7 and the length is 7. Starting the typing part at 7 would map tick 0 to index 7 and every later tick to something higher, so no character would ever be emitted, the timer would never start and the view would stay up forever. Resuming therefore compares the stored position with the length and goes straight to holdFullText() when nothing is left to type.

I restart that hold in full instead of resuming only what was left of it. Keeping the remainder would mean recording when the timer began and passing a computed delay, for little benefit: the hold exists so that the finished text can be read, and someone coming back to the screen is better served by the whole 5 seconds. Keeping the timer in one method also means that the normal ending and the resumed ending cannot drift apart.

Empty text needs a guard. The chain filters it out, so such a run completes without typing or holding anything. Immediately after typewriter() the subscription may still be live, though, and a pause at that instant would store position 0 against length 0. Resuming would then take the hold branch and end with the view hidden and the listener called, which an empty run does not do today. pauseTypewriter() therefore ignores empty text, along with the cases where no subscription is live.

A paused run has no subscription, which affects cancellation. unsubscribe() does its work only behind the check for a live mSubscription, so a flag reset placed inside that block would be skipped for exactly the runs that are paused. I clear mIsPaused before the check. typewriter() calls unsubscribe() before clearing the view, so starting over drops a paused run, and the detach handling probably goes through the same method, so a late resume on a removed view does nothing. pauseTypewriter() sets the flag only after calling unsubscribe(), so it is not wiped by its own cleanup.

The typing delay gains a small new behaviour that should be written down. mTypeDelayTime is read when an interval is created, and its comment says that a change affects only later typewriter() calls. Since resuming with characters left creates an interval too, a delay changed during the pause applies to the rest of the text, and that comment has to say so. typewriterFinishTime() knows nothing about pauses, so the documentation of the pause call states that paused time is not counted.

For existing users the surface only grows. ScreensaverActivity calls typewriter(), sets a listener and reads isFinish(), and all three keep their signatures. The finished flag needs no new rule: startRun() still resets it on subscription, and a paused run cannot reach the point where it is set. I leave pausing entirely to the caller and do not tie it to window visibility, because an automatic pause would alter the timing of screens that never asked for it.

Tests should pin down the positions more than the timing. Pausing "welcome" at three characters and resuming should pass through "welc" and end at exactly "welcome", with one listener call. Pausing during the hold and resuming should hide the view only after a further 5 seconds. I would also check that resuming without a pause does nothing, that pausing twice keeps the first position, that an empty text never becomes paused, and that typewriter() called on a paused view clears the paused state.

@@ -4,7 +4,9 @@
  * mTypeDelayTime ms, mapping each tick to the next character, which is appended on the main
  * thread. Once the shown length reaches the source length, a 5-second timer starts. When that
  * timer emits, the whole chain is unsubscribed (which also stops the interval), the view is
- * hidden, the finished flag is set and the listener is notified.
+ * hidden, the finished flag is set and the listener is notified. A run can be paused at any point
+ * before that and resumed later: pausing unsubscribes the chain and keeps the position, resuming
+ * subscribes a new chain that starts from there.
  */
 package com.midelia.base.widget;
 
@@ -34,10 +36,19 @@
 
     private final long TYPE_DELAY_TIME = 50;//毫秒
     /**
-     * Read only when the interval is created, so a change made during a run affects only later
-     * typewriter() calls.
+     * Read only when the interval is created, so a change made while characters are being typed is
+     * picked up by the next typewriter() or resumeTypewriter() call.
      */
     private long mTypeDelayTime = TYPE_DELAY_TIME;
+    /**
+     * True from pauseTypewriter() until the run is resumed, restarted or cancelled.
+     */
+    private boolean mIsPaused;
+    /**
+     * Number of characters on screen when the run was paused, which is also the index of the next
+     * character to type. Only meaningful while mIsPaused is true.
+     */
+    private int mResumeIndex;
     private Subscription mSubscription;
     private com.midelia.base.widget.TypeTextView.TypewriterListener mTypewriterListener;
     /**
@@ -80,7 +91,54 @@
         // new run.
         unsubscribe();
         setText("");
-        mSubscription = Observable.just(mOriginText)
+        startRun(typeFrom(0));
+    }
+
+    /**
+     * Stops the current run and leaves the text typed so far on screen. Does nothing if no run is
+     * active. The time spent paused is not counted by typewriterFinishTime().
+     */
+    public void pauseTypewriter() {
+        // Empty text has nothing to continue, but its chain can still be live for a moment after
+        // typewriter().
+        if (mSubscription == null || mSubscription.isUnsubscribed()
+                || TextUtils.isEmpty(mOriginText)) {
+            return;
+        }
+        unsubscribe();
+        // Characters that were mapped but not yet shown are dropped with the chain, so the
+        // position comes from the view and not from mCurrentTypeIndex.
+        mResumeIndex = getText().length();
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused run with the next character. If the whole text was already on screen, the
+     * 5-second hold starts again in full. Does nothing if the run is not paused.
+     */
+    public void resumeTypewriter() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mResumeIndex >= mOriginText.length()) {
+            // No character is left to trigger the hold, so it is started directly.
+            startRun(holdFullText());
+        } else {
+            startRun(typeFrom(mResumeIndex));
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Types the source text from startIndex on and emits once when the hold after the last
+     * character is over.
+     */
+    private Observable<Long> typeFrom(int startIndex) {
+        return Observable.just(mOriginText)
                 .filter(text -> !TextUtils.isEmpty(text))
                 .flatMap(text -> {
                     LogUtils.e(String.format("原始文本：%s", mOriginText));
@@ -91,10 +149,11 @@
                     LogUtils.e(String.format("mCurrentTypeIndex：%s", mCurrentTypeIndex));
                     // The interval never completes by itself; ticks past the end map to nothing
                     // until the subscription is cancelled.
-                    if (aLong >= mOriginText.length()) {
+                    int index = startIndex + aLong.intValue();
+                    if (index >= mOriginText.length()) {
                         return Observable.empty();
                     } else {
-                        return Observable.just(mOriginText.charAt(aLong.intValue()));
+                        return Observable.just(mOriginText.charAt(index));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -120,13 +179,27 @@
                         // Only the emission that types the last character is true, so only one
                         // timer starts.
                         if(isFinish){
-                            return Observable.timer(5, TimeUnit.SECONDS);
+                            return holdFullText();
                         }else {
                             return Observable.empty();
                         }
 
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits once after the complete text has stayed on screen for 5 seconds.
+     */
+    private Observable<Long> holdFullText() {
+        return Observable.timer(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Subscribes a new or resumed run; its first emission ends the run and hides the view.
+     */
+    private void startRun(Observable<Long> run) {
+        mSubscription = run
                 .doOnCompleted(() -> LogUtils.e("doOnCompleted"))
                 .doOnUnsubscribe(() -> LogUtils.e("doOnUnsubscribe"))
                 .doOnSubscribe(() -> {
@@ -181,7 +254,10 @@
 
     private void unsubscribe() {
         LogUtils.e("unsubscribe");
-        // State is reset only when a live subscription existed.
+        // A paused run has no subscription left, so its flag is cleared before the check; this is
+        // what lets a restart or a cancellation drop a paused run.
+        mIsPaused = false;
+        // The rest of the state is reset only when a live subscription existed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
